The add-filter tests spell out the session key "OrdersGridState" and build the save and load callers by hand in several places. A rename or typo in any one of them would quietly test a different key. The key and the raw state access should be written once. The check after dropping a filter should also confirm that the surviving entry keeps the value it was last given.

The tests drive the add-filter call and then inspect what ended up in the session. They reach that session in two ways. The savedFilters helper builds a loaduserkeyvaluecaller and reads "OrdersGridState". The second and third tests go around it: they build a saveuserkeyvaluecaller to seed a raw state, and the third test builds its own loaduserkeyvaluecaller to read the raw string back. So the key literal appears four times, and the caller construction is repeated each time. Nothing ties those copies together. If the key were mistyped in the seeding line of one test, the add-filter call would start from an empty state, and the assertions could still pass or fail for the wrong reason.

I want one constant for the key and two small helpers, saveState and loadState, that wrap the two callers. savedFilters then parses loadState() instead of calling the loader itself. The seeding lines become saveState("…") and saveState("not json"). The final raw read in the third test becomes loadState(). I am keeping savedFilters as the JSON view and letting it sit on top of loadState. The third test needs the unparsed string, because its whole point is that a state which is not JSON stays exactly as it was. Folding both needs into one helper would force a parse that the third test cannot survive. The grid name "Orders" passed to the add-filter call stays inside addFilter. It already appears only once, and the key the call writes to is its business, not the tests'.

The first test ends by calling savedFilters() twice in a row, once for the length and once for the name. That loads and parses the session twice, and it only checks the name of the entry that survives. I want to read it once into a local and also assert that the survivor's Value is "C". The earlier re-add of Status set that value, and dropping Date must not disturb it. This adds a check and removes none.

Take the third test as an example. Today it stores "not json" under "OrdersGridState" through one caller and reads it back through another, each with its own copy of the key. With the helpers, saveState("not json") and loadState() go through the same STATE_KEY, and the assertion still expects "not json". In the first test, the sequence Status A, Date, Status C, then drop Date currently leads to two loads: one expecting length 1 and one expecting Name "Status". Afterwards a single load yields one entry, with Name "Status" and Value "C".

Each test still gets a fresh context from the field initialiser, so the helpers carry no state between tests. The captured output text and every existing expected value stay the same. The class comment about the session key still holds.

@@ -30,9 +30,27 @@
       new wwp_angridstateaddfiltervalue(-1, context).execute( "Orders", name, name + " dsc", addFilter, (short)(1), value, value + " dsc", isRange, valueTo, valueTo + " dsc") ;
    }
 
+   /**
+    * Session key the add-filter call writes the Orders grid state to.
+    */
+   private static final String STATE_KEY = "OrdersGridState";
+
+   /**
+    * Writes a raw grid state to the session key, without going through the add-filter call.
+    */
+   private void saveState( String state )
+   {
+      new saveuserkeyvaluecaller(-1, context).execute( STATE_KEY, state) ;
+   }
+
+   private String loadState( )
+   {
+      return new loaduserkeyvaluecaller(-1, context).executeUdp( STATE_KEY) ;
+   }
+
    private JSONArray savedFilters( )
    {
-      return new JSONObject(new loaduserkeyvaluecaller(-1, context).executeUdp( "OrdersGridState")).getJSONArray("FilterValues");
+      return new JSONObject(loadState()).getJSONArray("FilterValues");
    }
 
    @Test
@@ -54,15 +72,17 @@
       assertEquals("C", status.getString("Value"));
       assertEquals("", status.getString("ValueTo"));
       addFilter("Date", false, "", false, "");
-      assertEquals(1, savedFilters().length());
-      assertEquals("Status", savedFilters().getJSONObject(0).getString("Name"));
+      JSONArray remaining = savedFilters();
+      assertEquals(1, remaining.length());
+      assertEquals("Status", remaining.getJSONObject(0).getString("Name"));
+      assertEquals("C", remaining.getJSONObject(0).getString("Value"));
    }
 
    @Test
    public void dropsOnlyTheFirstFilterOfTheName( )
    {
       // Seeds two filters named Status, so adding C should drop A and keep B ahead of C.
-      new saveuserkeyvaluecaller(-1, context).execute( "OrdersGridState", "{\"FilterValues\":[{\"Name\":\"Status\",\"Value\":\"A\"},{\"Name\":\"Status\",\"Value\":\"B\"}]}") ;
+      saveState("{\"FilterValues\":[{\"Name\":\"Status\",\"Value\":\"A\"},{\"Name\":\"Status\",\"Value\":\"B\"}]}");
       addFilter("Status", true, "C", false, "");
       JSONArray filters = savedFilters();
       assertEquals(2, filters.length());
@@ -73,9 +93,9 @@
    @Test
    public void leavesAStateThatIsNotJsonAndLogsTheError( )
    {
-      new saveuserkeyvaluecaller(-1, context).execute( "OrdersGridState", "not json") ;
+      saveState("not json");
       String output = wwp_angularlogTest.captured(() -> addFilter("Status", true, "A", false, ""));
       assertEquals("ERROR PririTix_Angular.WWP_ANGridStateAddFilterValue - Error loading OrdersGridState\n", output);
-      assertEquals("not json", new loaduserkeyvaluecaller(-1, context).executeUdp( "OrdersGridState"));
+      assertEquals("not json", loadState());
    }
 }
